An invitation carries a start and an end, but only as raw strings, so any screen that wants to know whether the invitation is running has to parse and compare them itself. The bean should answer, for a given moment and date format, whether the invitation is still to come, running or over, and should also give either bound as a date. The last day or minute named by the end counts as running. A missing bound means no limit on that side. Unreadable or reversed bounds must never pass as running. Existing accessors keep their behaviour.

The bean holds start and end as plain strings, and the comment above the end field says outright that nothing here parses them or checks that start comes before end. The getters hand the text back as it was set. So the class describes a time window but cannot answer the one question a window exists for, which is whether a given moment falls inside it.

That pushes the work onto whoever needs the answer. Each such place would have to parse two strings, decide what an absent one means, decide whether the end itself still counts, and notice when the two are the wrong way round. Those are decisions about the invitation, not about a screen, and two screens that decide differently would contradict each other about the same invitation. I want them made once, next to the fields they concern.

The first obstacle is the format. Nothing in this class says how start and end are written, and I do not want to bake in a guessed pattern that turns out wrong for real data. The caller therefore passes a DateFormat, which also carries the time zone and the leniency. That leaves the format decision with the code that knows the data, while the rules for the window stay here.

For the answer itself I considered a plain boolean, but it cannot distinguish an invitation that has not begun from one that is over, and it would have to fold bad data into one of its two values. A small nested enum, WindowState, with UPCOMING, OPEN, CLOSED and UNKNOWN, says what is known and admits when nothing is. A screen that only wants to know whether the invitation is running compares against OPEN, and bad data can then never look like a running invitation.

I also considered checking the order in the setters and rejecting a bad pair there. That does not work well: the setters are called one at a time, so a bean that is half filled would be judged too early, and they have no format to parse with. It would also make a setter throw where it accepts any string today. Evaluating on demand avoids all of that, and since nothing parsed is stored, a later setStart or setEnd cannot leave a stale result behind.

The subtle case is precision at the end. Take start "2024-05-01" and end "2024-05-31" with the pattern yyyy-MM-dd, and ask about 31 May at 15:00. Under the present lines the caller gets the two strings and nothing more; if it parses the end and compares directly, it gets midnight at the beginning of 31 May and concludes that the invitation is over, fifteen hours into a day it was meant to cover. In getWindowState I first write the moment with the same format and read it back, so it loses whatever the pattern does not express. The moment becomes 31 May at midnight, which is not after the end, and the answer is OPEN. At 00:10 on 1 June it becomes 1 June at midnight and the answer is CLOSED.

The same step handles finer patterns without a special case. With yyyy-MM-dd HH:mm and an end of "2024-05-31 18:00", a moment of 18:00:40 is reduced to 18:00 and still counts, while 18:01 does not. The start needs no adjustment, because a moment equal to the start is not before it and is therefore already inside. Adding a day to the end would have been the obvious alternative, but it is only right for patterns that stop at the day.

Missing bounds need a rule too. A null or blank start gives a null date and sets no lower limit, and a null or blank end sets no upper one; with neither, every moment is OPEN. The alternative, treating absence as UNKNOWN, would make an invitation without an end date impossible to express. Text that is present but cannot be read is different: getStartDate and getEndDate throw ParseException for it, so a caller asking for one date learns of the problem, and getWindowState turns the exception into UNKNOWN.

DateFormat.parse with a single string argument stops at the end of what it understands and ignores the rest. With the day pattern, an end of "2024-05-31 18:00" would quietly read as midnight and lose the hour. I parse with a ParsePosition instead and require that the whole text is consumed, so this mismatch between pattern and data becomes a ParseException, and hence UNKNOWN, instead of a plausible but wrong date. A lenient format still rolls over something like month 13; whether that is acceptable stays the caller's choice through the format it passes.

Reversed bounds also give UNKNOWN. With start "2024-06-10" and end "2024-06-01", a moment on 5 June would be UPCOMING if the start were tested first and CLOSED if the end were, so any answer would be an accident of order. Equal bounds are fine: under the day pattern they describe a window of one day.

Existing users should notice nothing. The activity takes the ShareInfo from this bean, and the binding reads the use time, the tips, the code, the link and the other display texts; none of those getters is touched. I leave useTime out of the calculation, because the binding takes it as it stands for display, and it is probably free text that need not agree with start and end. The new methods take arguments, so whatever fills the bean should not mistake them for properties, though that has to be checked against the mapper in use.

One thing to check is serialization. The class is Serializable and probably relies on the default version id, which depends on the public methods among other things. No instance field is added, so the data held is the same, but an instance written by an older build might be refused by a newer one. That matters only if these beans are stored across app versions; passing one between screens of the same build is not affected.

Two comments have to follow the behaviour: the class comment says that every accessor just reads or writes its field, and the field comment says nothing here parses the strings. Tests should pin down the afternoon of the last day, the first moment after it, the moment equal to the start, each bound missing alone and both together, a reversed pair, an equal pair, and text with a trailing part the pattern does not cover. They should use a format with a fixed time zone, and also confirm that getStart and getEnd still return the text unchanged after the state has been asked for.

@@ -2,18 +2,23 @@
  * Carries the data for an invitation: the code, its count, a link, display texts and tips, a time
  * window given by start, end and useTime, and a nested ShareInfo. It is a plain serializable bean,
  * not an observable one. Changing a field after a view has read it therefore does not refresh that
- * view, and every accessor just reads or writes its field.
+ * view. The plain getters and setters just read or write their field; the methods that take a
+ * DateFormat interpret start and end as dates and change nothing in the bean.
  */
 package com.melnomex.seekfunbook.bean.attraction;
 
 import com.melnomex.seekfunbook.bean.common.ShareInfo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class InvitationCode implements Serializable {
     /**
-     * start and end are kept as strings; nothing here parses them or checks that start comes
-     * before end.
+     * start and end are kept as strings, and the setters accept any text. They are parsed, and
+     * their order is checked, only when getWindowState is asked.
      */
     private String end;
     private String invitateCountText;
@@ -35,10 +40,28 @@
     private String welcomeTips;
     private String welcomeTitle;
 
+    /**
+     * Where a moment lies relative to the time window. UNKNOWN means that start or end cannot be
+     * read with the given format, or that start comes after end.
+     */
+    public enum WindowState {
+        UPCOMING,
+        OPEN,
+        CLOSED,
+        UNKNOWN
+    }
+
     public String getEnd() {
         return end;
     }
 
+    /**
+     * Returns end as a date, or null if it is missing or blank.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseWindowText(end, format);
+    }
+
     public String getInvitateCountText() {
         return invitateCountText;
     }
@@ -71,6 +94,13 @@
         return start;
     }
 
+    /**
+     * Returns start as a date, or null if it is missing or blank.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseWindowText(start, format);
+    }
+
     public String getUseTime() {
         return useTime;
     }
@@ -83,6 +113,50 @@
         return welcomeTitle;
     }
 
+    /**
+     * Tells where the moment lies relative to start and end. Both bounds belong to the window, and
+     * a missing bound sets no limit on its side. The moment is compared in the precision of the
+     * format, so with a format that stops at the day the whole last day is still open.
+     */
+    public WindowState getWindowState(Date moment, DateFormat format) {
+        Date startDate;
+        Date endDate;
+        Date current;
+        try {
+            startDate = getStartDate(format);
+            endDate = getEndDate(format);
+            // Writing and reading the moment drops whatever the format does not express.
+            current = parseWindowText(format.format(moment), format);
+        } catch (ParseException e) {
+            return WindowState.UNKNOWN;
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return WindowState.UNKNOWN;
+        }
+        if (startDate != null && current.before(startDate)) {
+            return WindowState.UPCOMING;
+        }
+        if (endDate != null && current.after(endDate)) {
+            return WindowState.CLOSED;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
+     * Unlike DateFormat.parse(String), this refuses text that the format covers only in part.
+     */
+    private static Date parseWindowText(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
     public void setEnd(String end) {
         this.end = end;
     }
